An explicit path operation can exist without an operation type, but nothing says so clearly. Callers have to know that -1 in the field means "none", and the printed form shows a bare -1 that looks like a real type. Decoding into an object that already held a type is worse: if no integer comes back, the old type stays and looks freshly received.

Callers should be able to ask whether an operation has a type, and to take it away again. A decode without a type should leave none, and printed output should mark the absence. The encoded form must stay the same.

The operation type lives in a public int, iOperType, which starts at -1. That number is the only sign that no type has been given, and its comment says just "Type of operation". Anyone who wants to know whether an operation really has a type must guess the convention from the initial value and then write the comparison with -1 by hand.

Decoding leans on the same unspoken convention, and there it goes wrong. The comment claims that iOperType keeps -1 when the decoder returns no integer. The code merely skips the assignment when bi is null, so the field keeps whatever it held before. That is -1 for a new object, but not for one that has been used already.

Take an object whose iOperType is 2, and decode into it a message for which deserializeInteger returns null. Under the present lines the field is still 2 afterwards, next to a key and hop list that have just been decoded. A caller would act on an operation type that this message never carried. With the new lines the field ends at -1, and the question whether there is a type is answered with no.

For a fresh object the outcome does not move. It starts at -1, a null integer leaves it at -1, and a decoded 2 makes it 2, before and after. So the difference shows only on reuse. Reuse is a fair thing to expect here, because deserialize fills the instance it is called on and decodes the key and the list into the members already there.

The smallest honest solution is to give the convention a name and two operations. OPER_TYPE_UNSET holds the -1, hasOperType compares the field with it, and clearOperType puts it back. The field stays public, an int and under its present name, so code that reads or assigns it directly goes on compiling and getting the same values. Such code also needs no extra step: assigning 1 to iOperType is enough for hasOperType to answer true.

I considered a separate boolean that records whether a type is present, and rejected it. With a public field, any direct assignment would bypass the flag and the two would drift apart. Turning the field into an Integer that may be null is no better, since a caller that unboxes it would start to fail with a null pointer. Deriving the answer from the one existing value leaves nothing to keep in step.

The encoding needs care. Today serialize always writes an integer after the hop list, and for an operation without a type that integer is -1. It would be tempting to leave the member out now that absence has a name, but a receiver probably expects all three members of the SEQUENCE, and the stored or transmitted form is not mine to alter. The call therefore stays as it is, with a comment saying that the unset value is written on purpose. This also means that the constant is part of the encoded form, so I note next to it that it must not change.

That has a pleasant effect on a round trip. An operation without a type goes out as -1, comes back as a non-null integer with value -1, and the receiver's hasOperType answers false as well. The null case and the explicit -1 thus lead to the same state, which is what a reader of the object wants. The price is that a genuine type of -1 cannot be told from no type, but the initial value has given -1 that meaning already.

In deserialize I put the reset in an else branch, not ahead of the decoding. If the decoder throws while reading the key, the list or the integer, iOperType then remains what it was, just as it does today. Resetting first would alter what a caller finds after a failed decode, and nothing asks for that. The narrowing through intValue stays too, so an integer that does not fit an int is still cut down to its low 32 bits. In particular 4294967295 still becomes -1 and would now count as no type. Whether such a value can ever arrive would have to be checked against the sender, and rejecting it is a separate decision.

The printed form should tell the same story. For an operation without a type the last member reads "iOperType = -1" now, and it will read "iOperType = -1 (not set)". With type 1 it reads "iOperType = 1" in both cases. I keep the number and append the remark, so that someone comparing the text with an encoded message still finds the value. Anything that picks the number out of this text up to the end of the line would notice the suffix, which is why the change in output belongs to the request itself.

Copying needs nothing new. The copy constructor takes over iOperType as it stands, so a copy of an operation without a type has none either, and clearing one of the two afterwards does not touch the other, because the field is a plain int. clearOperType leaves the key and the hop list alone, which suits a caller that wants to reuse a path under a different operation.

Tests should pin down a few points. A new object has no type, gains one when iOperType is assigned 1, and loses it again through clearOperType. Decoding with a decoder that returns null for the integer, into an object holding 2, must end without a type, and with a decoder that returns 3 it must end at 3. An operation without a type must still hand -1 to serializeInteger. Finally, the printed text should carry the remark only when no type is set.

@@ -12,6 +12,10 @@
 /**
  * An explicit path operation encoded as a SEQUENCE of key, hop list and operation type, in that
  * order.
+ *
+ * <p>An operation may have no type. iOperType is then OPER_TYPE_UNSET, and hasOperType answers
+ * false. The SEQUENCE has all three members in either case: a missing operation type is encoded
+ * as the value of OPER_TYPE_UNSET.
  */
 public class QAsnSdnExpathEx implements FStruct
 {
@@ -21,8 +25,13 @@
 	// List of explicit path information
 	public QAsnSdnTunnelExpathHopAttrList lstExpathHopAttr = new QAsnSdnTunnelExpathHopAttrList();
 	
-	// Type of operation
-	public int iOperType = -1;
+	// Value of iOperType while the operation has no type.
+	// It is also the value that is encoded in that case, so it must not change.
+	public static final int OPER_TYPE_UNSET = -1;
+	
+	// Type of operation, or OPER_TYPE_UNSET if there is none.
+	// It may be assigned directly; hasOperType follows the value found here.
+	public int iOperType = OPER_TYPE_UNSET;
 	
 	// Constructor
 	public QAsnSdnExpathEx()
@@ -38,6 +47,18 @@
 		iOperType = arg.iOperType;
 	}
 	
+	// Tells whether the operation has a type.
+	// It makes no difference whether the type was assigned by a caller, copied or decoded.
+	public boolean hasOperType() {
+		return OPER_TYPE_UNSET != iOperType;
+	}
+	
+	// Takes the type away from the operation, so that hasOperType answers false.
+	// The key and the hop list stay as they are.
+	public void clearOperType() {
+		iOperType = OPER_TYPE_UNSET;
+	}
+	
 	// Called to serialize the message data into a buffer
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
@@ -47,6 +68,8 @@
 		
 		lstExpathHopAttr.serialize(enc);
 		
+		// The integer is written even when the operation has no type. OPER_TYPE_UNSET goes out
+		// then, and the receiver finds no type either.
 		enc.serializeInteger(BigInteger.valueOf(iOperType));
 		
 		enc.finishedBy(seq_nr);
@@ -55,19 +78,23 @@
 	// Called to deserialize the message data from a buffer
     public void deserialize(Decoder dec) throws FStruException {
     	int seq_nr = dec.deserializeSequence();
-		// The key and the list are decoded into their existing instances. iOperType keeps -1 when
-		// the decoder returns no integer.
+		// The key and the list are decoded into their existing instances.
 		oExKey.deserialize(dec);
 		lstExpathHopAttr.deserialize(dec);
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi) {
 			iOperType = bi.intValue();
+		} else {
+			// This object may have been used before. A type from that time does not belong to
+			// the message just decoded.
+			clearOperType();
 		}
 		
 		dec.finishedBy(seq_nr);
     }
 
-	// Used to print out the data inside an object in a readable manner
+	// Used to print out the data inside an object in a readable manner.
+	// The value of iOperType is followed by a remark when the operation has no type.
     public void print(PrintStream os, int indent) {
     	os.println("{ -- SEQUENCE --");
     	int ii;
@@ -82,6 +109,9 @@
     	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
     	os.print("iOperType = ");
     	os.print(iOperType);
+    	if(!hasOperType()) {
+    		os.print(" (not set)");
+    	}
     	os.println();
       	for(ii = 0; ii < indent; ii++) os.print(' ');
     	os.print('}');
